The fallback that handles calls the receiving end does not recognise can be installed only once per process and never removed. A second install throws "setDefaultImpl() called twice", and there is no way to take the first one back. So whatever object serves as the fallback stays reachable for the life of the process. A component that installs it cannot retire it when it is torn down, and tests cannot reset it between cases. I want the fallback to be removable, after which a new one can be installed. Concurrent removal must never make a call fail.

Today the fallback lives in the static field `Proxy.sDefaultImpl`. `Stub.setDefaultImpl` fills it and throws `IllegalStateException("setDefaultImpl() called twice")` whenever it is already non-null. It returns false for a null argument and never changes the field in that case, so nothing can ever put the field back to null. The file's own header says as much: the fallback "is stored once through Stub.setDefaultImpl". That is the gap. The fallback is pinned for the life of the process, and with it whatever the implementing object holds on to. The only escape is a new process.

The feature I want is a static `clearDefaultImpl` on `Stub`. It puts the field back to null and hands back what was there, or null if nothing was set. Returning the previous value lets a caller check that it removed its own object, or restore it later. After a clear, a Proxy whose transaction is not handled goes back to dropping the call, just as before any fallback was set. A later `setDefaultImpl` succeeds instead of throwing.

I am not making `setDefaultImpl` overwrite silently, which the existing null check would make easy. The "called twice" exception is a deliberate guard against two parts of a process fighting over the fallback. Callers may rely on it. Keeping it and adding an explicit removal keeps that guard and makes the hand-over intentional. I also rule out accepting null in `setDefaultImpl` as a way to clear. Today that call returns false and does nothing, and that result has to stay.

Once the field can go back to null, the Proxy's fallback path becomes unsafe as written. It calls `Stub.getDefaultImpl()` once for the null check and again to make the call. If another thread clears in between, the second read yields null and the call throws NullPointerException. That happens on a path that never threw before. So the Proxy reads the fallback once into a local and uses only that. A call racing a clear then goes either to the old fallback or to nobody, never to a crash. The comment there gets one more sentence saying why the value is read once.

Visibility matters too. The field is a plain static. A clear on one thread may not be seen by a binder thread running a Proxy, which could keep calling an object its owner thinks it has released. I mark `sDefaultImpl` volatile, which keeps the field public and its name unchanged, so anything that reads it still compiles. Both `setDefaultImpl` and `clearDefaultImpl` become `static synchronized` on `Stub`. Set's check-then-write then cannot interleave with a clear or with another set. Without that, two racing sets could both see null, and one install would be lost without the exception. Synchronizing does not change what set returns or throws for any single-threaded caller. `getDefaultImpl` stays unsynchronized and relies on the volatile read.

An example with the present lines: a fallback F is installed, and a Proxy sends functionID 3, strValue "x", int32Value 0 to a receiver that returns false from transact. F receives (3, "x", 0). A second `setDefaultImpl(G)` throws, and F stays installed for good. With the new lines the same send still reaches F with (3, "x", 0). Then `clearDefaultImpl()` returns F, and the same send now reaches nobody. The Proxy recycles the Parcel and returns normally. After that, `setDefaultImpl(G)` returns true and the next unhandled send goes to G with the same three values.

The edge cases are few. Clearing when nothing is set returns null and leaves the state as it was. A clear followed by set(null) still returns false. The handled path, where transact returns true, never touches the fallback at all. Neither the parcel layout nor the transaction code changes, so the other end sees exactly the same bytes as before. The receiving Stub subclasses, including the anonymous one in the phone-call implementation, are unaffected because they never go through the Proxy fallback.

The file header and the Proxy comment currently describe the fallback as stored once and consulted "if one is set". I reword both so they stay true. The header now says the fallback can be removed and set anew. The Proxy comment now says the check and the call use a single read. I also add short doc comments on set, get and clear. They say that set still refuses a second install until a clear happens.

A test should pin down several things. First, `clearDefaultImpl` returns exactly the object that was installed, and null when nothing was. Second, `setDefaultImpl` after a clear returns true rather than throwing. Third, a second set without a clear still throws the same message. Fourth, a Proxy over a binder whose transact returns false calls the fallback only while it is installed. A test of the race itself would have one thread toggling set and clear while another sends through such a Proxy. No send may throw NullPointerException. Because the fallback is process-wide, each test should clear it in teardown. That is the use this feature makes possible.

Nothing outside this file has to change. Callers that pass a callback through the service interface use only `asInterface` and `asBinder`, and those are untouched.

@@ -4,7 +4,8 @@
  * object. Otherwise it gets a Proxy, which flattens the three arguments into a Parcel. On the
  * receiving side, Stub.onTransact reads the arguments back in the same order and calls
  * onQnxNegativeControl. If the receiving end does not handle the transaction code, the Proxy hands
- * the call to a process-wide fallback, which is stored once through Stub.setDefaultImpl.
+ * the call to a process-wide fallback, which is installed through Stub.setDefaultImpl. It can be
+ * removed again through Stub.clearDefaultImpl, after which a new fallback may be installed.
  */
 package com.meldarel.adapterbinder;
 
@@ -82,7 +83,9 @@
         }
 
         private static class Proxy implements IDimPhoneCallInteractioncCallBack {
-            public static IDimPhoneCallInteractioncCallBack sDefaultImpl;
+            // Volatile because the fallback can be cleared on one thread while binder threads
+            // are reading it in onQnxNegativeControl.
+            public static volatile IDimPhoneCallInteractioncCallBack sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -109,11 +112,15 @@
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so
                     // neither a result nor a remote exception comes back. A false status means the
                     // code was not handled, and the default implementation, if one is set, gets
-                    // the call instead.
+                    // the call instead. The fallback is read once, so a clearDefaultImpl on another
+                    // thread cannot turn it null between the check and the call.
                     boolean _status = mRemote.transact(TRANSACTION_onQnxNegativeControl, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onQnxNegativeControl(functionID, strValue, int32Value);
-                        return;
+                    if (!_status) {
+                        IDimPhoneCallInteractioncCallBack _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onQnxNegativeControl(functionID, strValue, int32Value);
+                            return;
+                        }
                     }
                 } finally {
                     // Recycling happens in finally, so the pooled Parcel is returned even when
@@ -123,7 +130,12 @@
             }
         }
 
-        public static boolean setDefaultImpl(IDimPhoneCallInteractioncCallBack impl) {
+        /**
+         * Installs the fallback that a Proxy calls when the receiving end does not handle the
+         * transaction. Throws while another fallback is installed; call clearDefaultImpl first to
+         * replace it. A null impl installs nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IDimPhoneCallInteractioncCallBack impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -134,6 +146,19 @@
             return false;
         }
 
+        /**
+         * Removes the installed fallback and returns it, or null if none was installed. Afterwards
+         * an unhandled call is dropped again, and setDefaultImpl may be called without throwing.
+         */
+        public static synchronized IDimPhoneCallInteractioncCallBack clearDefaultImpl() {
+            IDimPhoneCallInteractioncCallBack previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none is installed or it has been cleared.
+         */
         public static IDimPhoneCallInteractioncCallBack getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
